The disc effect promises silver with a rainbow sheen and a hole, but it shows neither a rainbow nor a hole. The sheen is a single pale blue wedge, and the middle is a solid white dot that stands out on any backdrop that is not white. Make the disc match its description. It needs two opposite rainbow fans that follow the rotation, a plain silver collar with a faint outline around the middle, and a real, rimmed opening that shows whatever is behind it. Its outer size and position, and the ring effect's look, must stay the same.

The comment on `drawDisc` describes a silver disc with a rainbow sheen and a hole, and the body delivers only the silver. It fills a full circle in `DISC`, lays one 60 degree wedge of `SHEEN` over it at alpha 0.45, strokes the outer edge, and finally fills a `Color.White` circle of radius `size * 0.18f` in the middle. `SHEEN` is a single colour, 0xFF9BE7FF, so there is no rainbow at any rotation.

The white circle is the worse half of the problem. It only reads as a hole when the scene behind it happens to be white. `BattleIntroScene` draws this disc on its snake, so the middle most likely ought to show part of the snake or the arena, and a white dot there looks like a sticker. No choice of fill colour can fix that, because the function does not know what lies behind the disc. The middle has to be left unpainted.

The simplest way to leave it unpainted is to stop filling circles. A stroked circle of radius `(size + hole) / 2f` and width `size - hole` covers exactly the area between the hole and the outer edge. I prefer this to punching the middle out with a clearing blend mode, since without a separate layer that would also erase the scene underneath. An even-odd `Path` with two ovals would work too, but it means building a path on every call for a shape that one stroke already describes.

The sheen must avoid the middle as well, because a wedge drawn with `useCenter` set to true reaches the centre and would tint the opening. The fans therefore become stroked arcs. Each fan keeps the present 60 degree span centred on its direction and splits it evenly among six colours, from red through to violet, with the old pale blue kept as one of them. A sweep gradient would blend the colours smoothly, but it needs stops arranged around the angle where the gradient wraps, and flat bands suit comic effects better. The cost is that antialiasing may leave a very faint seam between neighbouring bands, which I accept at alpha 0.45.

A real disc catches light on two opposite sides, so I draw the second fan at `rotation + 180f`. Both fans start at 0.36 of the radius and leave a plain silver collar around the opening, with a thin half-transparent line where the collar meets the sheen. The opening gets a rim in `DISC_EDGE`, the same width as the outer one. I centre that rim at `hole + rim / 2f` so that it lies wholly on the silver side. Centred on the hole radius itself, it would narrow the clear middle from 0.18 to 0.15 of `size`.

Take `size` 100 and `rotation` -8. Today the blue wedge runs from -38 to 22 degrees and reaches the centre, and a white dot of radius 18 covers its tip. With the new drawing, the silver is a stroke of radius 59 and width 82, which spans radii 18 to 100. The first fan has bands starting at -38, -28, -18, -8, 2 and 12 degrees and still ends at 22, while the opposite fan runs from 142 to 202. Both fans span radii 36 to 100, the inner rim spans 18 to 24, and nothing is painted inside radius 18.

Stroked arcs need a bounding box computed from a centre and a radius, and `drawRing` already spells out that calculation for its highlight. I move it into one private helper and let the ring use it too, so the box is worked out in a single place. The ring's values carry over unchanged. For `size` 50 and `rotation` 20, the highlight is still a `FLASH` arc starting at 20 degrees and sweeping 300, with stroke width 10 in a 100 by 100 box whose corner sits 50 left of and 50 above the centre. The helper's alpha defaults to 1, which is what the ring's arc already gets.

For callers, the signature of `drawDisc` stays as it is, with the same packed centre, radius and degrees. The outer edge keeps radius `size` and stroke width `size * 0.06f`, so the disc takes up the same space as before. Only its inside looks different, and the function's comment should now say that the middle is open.

A test should render the disc over a strongly coloured backdrop and check that the centre pixel keeps the backdrop colour, since that is the behaviour most easily lost again. It should also sample the middle of each band in both fans at two rotations to confirm that the colours turn with the disc, and sample the collar between the inner rim and the sheen to confirm that it is plain silver. A comparison of the ring's rendering before and after would guard the shared arc calculation.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -17,7 +18,20 @@
     private val PUFF = Color(0xFFFFFFFF)
     private val DISC = Color(0xFFD7DDE5)
     private val DISC_EDGE = Color(0xFF8C96A3)
-    private val SHEEN = Color(0xFF9BE7FF)
+    /** Radii of the disc's opening and of the plain collar around it, as fractions of the disc's radius. */
+    private const val DISC_HOLE = 0.18f
+    private const val DISC_HUB = 0.36f
+
+    /** Degrees covered by one sheen fan, shared evenly by the colours of SHEEN in clockwise order. */
+    private const val SHEEN_SWEEP = 60f
+    private val SHEEN = arrayOf(
+        Color(0xFFFF6B6B),
+        Color(0xFFFFB347),
+        Color(0xFFFFF176),
+        Color(0xFF7BE495),
+        Color(0xFF9BE7FF),
+        Color(0xFFB79CFF),
+    )
 
     /** A star of `points` tips around center, tips at outer and notches at inner, turned by rotation. */
     private fun star(center: Offset, points: Int, outer: Float, inner: Float, rotation: Float): Path {
@@ -34,6 +48,24 @@
         return path
     }
 
+    /** An arc stroked width thick along the circle of the given radius, from start through sweep degrees. */
+    private fun band(canvas: DrawScopeCanvas, color: Color, center: Offset, radius: Float, width: Float, start: Float, sweep: Float, alpha: Float = 1f) {
+        val corner = center - Offset(radius, radius)
+        val box = Size(radius * 2f, radius * 2f)
+        canvas.scope.drawArc(color, start, sweep, false, corner, box, alpha = alpha, style = Stroke(width))
+    }
+
+    /** A translucent rainbow fan between the radii inner and outer, centred on the direction middle. */
+    private fun sheenFan(canvas: DrawScopeCanvas, center: Offset, inner: Float, outer: Float, middle: Float) {
+        val radius = (inner + outer) / 2f
+        val width = outer - inner
+        val step = SHEEN_SWEEP / SHEEN.size
+        val start = middle - SHEEN_SWEEP / 2f
+        for (k in SHEEN.indices) {
+            band(canvas, SHEEN[k], center, radius, width, start + k * step, step, 0.45f)
+        }
+    }
+
     /** A ten-tipped impact flash of radius size at pos, outlined in orange. */
     @JvmStatic
     fun impact(canvas: DrawScopeCanvas, pos: Long, size: Float, rotation: Float) {
@@ -48,15 +80,23 @@
         canvas.scope.drawPath(star(Offset(center), 4, size, size * 0.3f, rotation), SPARK)
     }
 
-    /** A shiny disc of radius size at center turned by rotation degrees: silver with a rainbow sheen and a hole. */
+    /**
+     * A shiny disc of radius size at center turned by rotation degrees: silver with two opposite rainbow fans.
+     * The hole in the middle is left unpainted, so the backdrop shows through.
+     */
     @JvmStatic
     fun drawDisc(canvas: DrawScopeCanvas, center: Long, size: Float, rotation: Float) {
         val c = Offset(center)
+        val hole = size * DISC_HOLE
+        val hub = size * DISC_HUB
+        val rim = size * 0.06f
         with(canvas.scope) {
-            drawCircle(DISC, size, c)
-            drawArc(SHEEN, rotation - 30f, 60f, true, c - Offset(size, size), androidx.compose.ui.geometry.Size(size * 2f, size * 2f), alpha = 0.45f)
-            drawCircle(DISC_EDGE, size, c, style = Stroke(size * 0.06f))
-            drawCircle(Color.White, size * 0.18f, c)
+            drawCircle(DISC, (size + hole) / 2f, c, style = Stroke(size - hole))
+            sheenFan(canvas, c, hub, size, rotation)
+            sheenFan(canvas, c, hub, size, rotation + 180f)
+            drawCircle(DISC_EDGE, hub, c, alpha = 0.5f, style = Stroke(size * 0.02f))
+            drawCircle(DISC_EDGE, size, c, style = Stroke(rim))
+            drawCircle(DISC_EDGE, hole + rim / 2f, c, style = Stroke(rim))
         }
     }
 
@@ -66,7 +106,7 @@
         val c = Offset(center)
         with(canvas.scope) {
             drawCircle(FLASH_EDGE, size, c, style = Stroke(size * 0.35f))
-            drawArc(FLASH, rotation, 300f, false, c - Offset(size, size), androidx.compose.ui.geometry.Size(size * 2f, size * 2f), style = Stroke(size * 0.2f))
+            band(canvas, FLASH, c, size, size * 0.2f, rotation, 300f)
         }
     }
 
